The pending-requests notification only lists counts that changed in the latest poll. A second change therefore overwrites the first before anyone has read it. It also makes the same noise when a count falls, so a manager who works through requests is alerted by their own progress, and clearing the last one announces a count of 0.

The notification should list every category that still has pending requests. It should alert only when some count goes up, and update quietly on a fall if it is still on screen. It should disappear once nothing is pending.

The notification should answer one question: what is waiting for me? Today it answers another: what differed between the last two polls? In onPostExecute, each of the nine categories is compared with its stored value, and only a category that differs gets a line in notificationMessage. displayNotification reads those lines, clears the list and posts under the fixed id 9900. Because the id never changes, each posting replaces the one before it.

Those two facts together lose information. Suppose "3" is stored for vacations and "0" for loans. A poll brings 5 vacations, so the list holds the vacation label with 5 and that is posted. A later poll brings 5 vacations and 1 loan. Only the loan differs, so the new notification holds the loan label with 1 and overwrites the vacation line. If the user was away from the phone, nothing on screen says that vacations moved.

The second weakness is the direction of the change. The test is a plain !=, so a fall from 5 to 4 queues a line, sets newdata and reaches the same setSound call as a rise. A fall is what happens when somebody deals with a request, and for a manager that is often the person holding the phone. A fall from 1 to 0 is the oddest case: it posts a line ending in 0, which alerts the user to say there is nothing to do.

I considered keeping unread lines in memory and merging later changes into them. That needs a key per category so that a newer vacation line replaces the older one, and it needs to know when the user has read or dismissed the notification. It would also lose its state whenever the process dies. A successful poll already delivers all nine counts, so the full picture is there each time. Rebuilding the list from the poll needs no memory and cannot drift from the server.

So each successful poll clears notificationMessage first and then queues a line for every category whose count is above zero, changed or not. With the sequence above, the second poll now gives two lines, vacation 5 and loan 1, and the overwriting becomes harmless because the newer notification contains everything still pending. Posting still depends on newdata, so a poll that matches the stored counts posts nothing, just as today.

With nine near-identical blocks, adding the line rule and the direction rule to each would multiply the places where they could disagree. I put both in one helper, checkCount, which queues the line, compares with the stored string and returns whether the value must be saved. The nine getters and setters stay spelled out at the call site, because each category has its own pair on globalVar. The stored values keep their present form, a decimal string with "0" as the default, so counts saved before this change are still understood.

The direction has to travel from the comparison to the posting. displayNotification is protected and takes no arguments, and I prefer to leave its signature alone in case something else calls or overrides it. notificationMessage is already a service field shared by the two steps, so a countRaised field beside it follows the same pattern. It is reset together with the list on each successful poll, which keeps one poll's rise from leaking into the next. If one category rises while another falls, countRaised is true and the user is alerted, which is right because something new has arrived.

For a fall, silence alone is not enough. After the user taps or swipes the notification away and approves a request, posting a quiet update would bring back something they have just dismissed. So when nothing rose, displayNotification goes on only if the notification is still on screen. From Android M onward getActiveNotifications tells me that, and I match on the id. Older versions offer no such call, so there I assume it is showing and post the update without a sound. That can bring back a dismissed notification, as already happens today, but the alternative is leaving an outdated count on screen.

Making the update quiet also takes two steps. Leaving out setSound covers versions where the builder's own sound is used. From Android O the sound belongs to the channel, which is created here with high importance, so omitting it on the builder has no effect. setOnlyAlertOnce covers that case: an update to a notification that is already showing does not alert again. When a count has risen the flag is false and the sound is set, so a rise alerts even while an earlier notification is still up.

When every count is zero the list is empty, and the right result is no notification at all. displayNotification then cancels the id and returns. Going from 1 to 0 today yields an audible line with 0; afterwards it removes whatever is showing, and cancelling an id that is not posted is harmless. This check comes first, before anything is built, so the notification manager has to be fetched at the top of the method instead of near the end.

Some consequences follow from the list now meaning pending rather than changed. The number passed to setNumber is still the size of the list, so it becomes the number of categories with something pending, and its comment has to say so. Clearing the list after it is displayed is no longer needed, since the next successful poll clears it before filling it. The id moves into a constant because posting, cancelling and the on-screen check must all agree on it; its value stays 9900.

A first successful poll with nothing stored behaves much as now: every nonzero count is above "0", so all of them are listed and the user is alerted. A failed poll still changes nothing, since all the work sits inside the ErrNo == 0 branch. The login screen starts this service with a plain intent and nothing about that is affected. One assumption deserves a check: employees who are not managers have their own count endpoint, and I take a fall there to be just as unremarkable. If employees rely on a fall to learn of a decision, that would need its own message, probably better worded than a bare number.

A test should pin down several sequences. Stored 3 and received 5 should post with an alert and save "5". A following rise in loans should list both categories. A fall from 5 to 4 should save "4", update without an alert while the notification is showing, and post nothing once it has been dismissed. A fall to zero everywhere should cancel it. A poll with one rise and one fall should alert, and two identical polls should post only once. Running the quiet case on a version with channels and on one without matters, because the sound comes from a different place on each.

The cost is that the notification can now be longer, up to nine lines, where it used to show just the differences. I think that is the better trade. The expanded inbox style is meant for several short lines, and a list that is complete each time can be trusted without remembering what earlier ones said. A user who wants to know what is new loses a little, since a rise from 3 to 5 no longer stands alone, but the alert still marks the moment and the figures are current.

@@ -1,12 +1,14 @@
 /*
  * Background service that, while an employee number is stored, polls the server every 20 seconds
- * for pending request counts and posts one notification whenever any count differs from the value
- * saved after the previous poll. Each start command schedules a Timer whose task launches a fresh
+ * for pending request counts and keeps one notification that lists every category with pending
+ * requests. It is refreshed when a count differs from the value saved after the previous poll, and
+ * alerts only when a count rose. Each start command schedules a Timer whose task launches a fresh
  * Notifications AsyncTask. Its background step picks the manager or employee count endpoint and
  * parses nine counts from the TRANSCOUNT object. Its main-thread step compares each count with the
  * value stored in GlobalVar, saves changed values and queues a message line in
- * notificationMessage. displayNotification then turns the queued lines into an inbox-style
- * notification, clears the queue and routes the tap to the login or main screen.
+ * notificationMessage for each nonzero count. displayNotification then turns the queued lines into
+ * an inbox-style notification and routes the tap to the login or main screen, or removes the
+ * notification when nothing is pending.
  */
 package com.jaldeto.oess.service;
 
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -106,10 +109,19 @@
 	}
 
 	/**
-	 * Message lines are appended by onPostExecute and drained by displayNotification, both on the
-	 * main thread, so a burst of changes from one poll ends up in a single notification.
+	 * The single id under which the notification is posted, updated and cancelled.
+	 */
+	private static final int NOTIFICATION_ID = 9900;
+
+	/**
+	 * One line per category with pending requests. The list is rebuilt by onPostExecute and read by
+	 * displayNotification, both on the main thread.
 	 */
 	ArrayList<String> notificationMessage = new ArrayList<>();
+	/**
+	 * True when the latest successful poll found a higher count than the stored one.
+	 */
+	boolean countRaised = false;
 	Context context;
 	Timer timer;
 
@@ -136,6 +148,11 @@
 		int miscellaneous = 0;
 		int taskAssinmentCount = 0;
 		int trustClearanence = 0;
+
+		/**
+		 * Set by checkCount as soon as one count differs from its stored value.
+		 */
+		boolean newdata = false;
 
 
 		@Override
@@ -223,66 +240,33 @@
 			// On any failure the stored counts are left untouched and nothing is posted.
 			if (ErrNo == 0) {
 
-				boolean newdata = false;
+				// The list is rebuilt from every poll, so it holds all pending counts and not only
+				// those that changed since the previous one.
+				notificationMessage.clear();
+				countRaised = false;
+
 				// Stored counts are strings defaulting to "0". If "3" is stored and the server
-				// sends 5, the line "<label> 5" is queued and "5" is saved; a later poll returning
-				// 5 queues nothing. Because the test is !=, a drop from 5 to 4 also notifies, and
-				// the first poll notifies for every nonzero count.
-				if (Integer.parseInt(globalVar.getVacations("0")) != vacation) {
-					String msg = getString(R.string.btn_vacation) + " " + vacation;
-					notificationMessage.add(msg);
+				// sends 5, "5" is saved and the user is alerted; a drop from 5 to 4 is saved
+				// without an alert, and the first poll alerts if any count is nonzero.
+				if (checkCount(R.string.btn_vacation, globalVar.getVacations("0"), vacation))
 					globalVar.setVacations("" + vacation);
-					newdata = true;
-				}
-				if (Integer.parseInt(globalVar.getPermissions("0")) != permission) {
-					String msg = getString(R.string.mnu_permission) + " " + permission;
-					notificationMessage.add(msg);
+				if (checkCount(R.string.mnu_permission, globalVar.getPermissions("0"), permission))
 					globalVar.setPermissions("" + permission);
-					newdata = true;
-				}
-				if (Integer.parseInt(globalVar.getLoan("0")) != loan) {
-					String msg = getString(R.string.mnu_loan) + " " + loan;
-					notificationMessage.add(msg);
+				if (checkCount(R.string.mnu_loan, globalVar.getLoan("0"), loan))
 					globalVar.setLoan("" + loan);
-					newdata = true;
-				}
-				if (Integer.parseInt(globalVar.getTrustfinance("0")) != financeTrust) {
-					String msg = getString(R.string.btn_finance) + " " + financeTrust;
-					notificationMessage.add(msg);
+				if (checkCount(R.string.btn_finance, globalVar.getTrustfinance("0"), financeTrust))
 					globalVar.setTrustfinance("" + financeTrust);
-					newdata = true;
-				}
-				if (Integer.parseInt(globalVar.getEmployeedata("0")) != empdata) {
-					String msg = getString(R.string.btn_empData) + " " + empdata;
-					notificationMessage.add(msg);
+				if (checkCount(R.string.btn_empData, globalVar.getEmployeedata("0"), empdata))
 					globalVar.setEmployeedata("" + empdata);
-					newdata = true;
-				}
-				if (Integer.parseInt(globalVar.getHoliday("0")) != holiday) {
-					String msg = getString(R.string.mnu_Hldy_Adjs) + " " + holiday;
-					notificationMessage.add(msg);
+				if (checkCount(R.string.mnu_Hldy_Adjs, globalVar.getHoliday("0"), holiday))
 					globalVar.setHoliday("" + holiday);
-					newdata = true;
-				}
-				if (Integer.parseInt(globalVar.getMiscellaneous("0")) != miscellaneous) {
-					String msg = getString(R.string.mnu_Mscl_Req) + " " + miscellaneous;
-					notificationMessage.add(msg);
+				if (checkCount(R.string.mnu_Mscl_Req, globalVar.getMiscellaneous("0"), miscellaneous))
 					globalVar.setMiscellaneous("" + miscellaneous);
-					newdata = true;
-				}
-				if (Integer.parseInt(globalVar.getTaskAssainment("0")) != taskAssinmentCount) {
-					String msg = getString(R.string.mnu_Tsk_Assgn_Req) + " " + taskAssinmentCount;
-					notificationMessage.add(msg);
+				if (checkCount(R.string.mnu_Tsk_Assgn_Req, globalVar.getTaskAssainment("0"), taskAssinmentCount))
 					globalVar.setTaskAssainment("" + taskAssinmentCount);
-					newdata = true;
-				}
-				if (Integer.parseInt(globalVar.getTrustclearence("0")) != trustClearanence) {
-					String msg = getString(R.string.mnu_Trst_Clr) + " " + trustClearanence;
-					notificationMessage.add(msg);
+				if (checkCount(R.string.mnu_Trst_Clr, globalVar.getTrustclearence("0"), trustClearanence))
 					globalVar.setTrustclearence("" + trustClearanence);
-					newdata = true;
-				}
-				// One notification covers every category that changed in this poll.
+				// One notification covers every category with pending requests.
 				if (newdata)
 					displayNotification();
 
@@ -290,13 +274,44 @@
 
 			super.onPostExecute(s);
 		}
-	}
-
-	/**
-	 * Builds a single notification from all queued lines, empties the queue and picks which screen
-	 * the tap opens from the tasks that are running.
+
+		/**
+		 * Queues a line for a category that has pending requests and records whether its count
+		 * changed or rose. Returns true when the new count has to be saved.
+		 */
+		private boolean checkCount(int label, String stored, int count) {
+			if (count > 0)
+				notificationMessage.add(getString(label) + " " + count);
+
+			int previous = Integer.parseInt(stored);
+			if (count == previous)
+				return false;
+
+			newdata = true;
+			if (count > previous)
+				countRaised = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Builds a single notification from all queued lines and picks which screen the tap opens from
+	 * the tasks that are running. With no lines queued the notification is removed instead.
 	 */
 	protected void displayNotification() {
+		NotificationManager mNotificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (notificationMessage.isEmpty()) {
+			mNotificationManager.cancel(NOTIFICATION_ID);
+			return;
+		}
+
+		// A drop only refreshes a notification that is still on screen; it must not bring back one
+		// that the user has opened or dismissed.
+		if (!countRaised && !isNotificationShowing(mNotificationManager))
+			return;
+
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// The first in the list of RunningTasks is always the foreground task.
 		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
@@ -328,8 +343,13 @@
 		mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 		mBuilder.setSmallIcon(R.mipmap.ic_logo);
 		mBuilder.setAutoCancel(true);
-		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		// The badge number is the count of categories that changed, not a sum of their counts.
+		// On Android O and above the channel makes the sound, so a quiet refresh also needs
+		// setOnlyAlertOnce.
+		mBuilder.setOnlyAlertOnce(!countRaised);
+		if (countRaised)
+			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// The badge number is the count of categories with pending requests, not a sum of their
+		// counts.
 		mBuilder.setNumber(notificationMessage.size());
 
 
@@ -338,10 +358,6 @@
 		for (int i = 0; i < notificationMessage.size(); i++) {
 			inboxStyle.addLine(notificationMessage.get(i));
 		}
-
-		// Cleared only after both loops have read the list; clearing earlier would post an empty
-		// notification, and skipping it would repeat old lines on the next change.
-		notificationMessage.clear();
 
 		mBuilder.setStyle(inboxStyle);
 
@@ -373,8 +389,6 @@
 						PendingIntent.FLAG_UPDATE_CURRENT
 				);
 		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The channel must exist before notify on Android O and above; creating it again with the
 		// same id keeps the existing channel.
@@ -390,7 +404,22 @@
 			}
 		}
 
-		//mId allows you to update the notification later on
-		mNotificationManager.notify(9900, mBuilder.build());
+		// Posting under the same id replaces the notification that is already showing
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Tells whether the notification is still on screen. Versions before Android M cannot report
+	 * this, so there it is assumed to be showing.
+	 */
+	private boolean isNotificationShowing(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+
+		for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+			if (posted.getId() == NOTIFICATION_ID)
+				return true;
+		}
+		return false;
 	}
 }
